The day screen is only tested on a path where a photo gets marked and deleted. Nothing covers a user who swipes every card to the right. Check that keeping a whole day marks nothing, leaves Delete off and leaves both photos in storage, since losing kept photos would be the worst failure here.

The one test that goes into the day screen is, as its name says, about marking, the short drag that springs back, and moving the marked photos to the recycle bin. It starts the swipe page, clicks the 2024-05-01 tile and launches SwipeCleanActivity with the intent that the click produced. A session in which the user keeps everything has no test of its own, so a keep is only ever checked alongside a real mark.

I want a separate test instead of more steps in the existing one. That scenario is built around a marked photo and a deletion, while this one needs a fresh screen on which nothing has ever been marked. Both need the same opening sequence, so I move it into a small helper, openDay, which takes the date and returns the started activity. It returns a plain Activity because that is what swipe accepts. The existing test then opens its day through the helper and still begins at 1/2.

For 2024-05-01 the counter starts at 1/2. A drag of 250f on the top card should bring 2/2, and a second one should leave no text ending in .jpg. I look up the top card again before each drag, taking the last matching text, because that card is drawn last and I don't want to depend on which of the two photos comes first. At present only the marking scenario follows the opening of that day; with the new case, two right swipes must end with a marked count of 0.

The end state matters most. Clicking Delete must return false, and DCIM/a.jpg and DCIM/sub/b.jpg must both still exist. I expect the count to stay on screen once the cards run out, which probably holds but should be confirmed when the test runs. I leave open whether the screen closes itself after a day with nothing marked, because that is a separate design question.

@@ -74,6 +74,13 @@
         return main
     }
 
+    /** Opens the day screen of `date` through its tile on the swipe page. */
+    private fun openDay(date: String): Activity {
+        val main = swipePage()
+        click(date)
+        return UiTree.start(SwipeCleanActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    }
+
     /** Drags the card showing `text` sideways by dx pixels with real touch events. */
     private fun swipe(activity: Activity, text: String, dx: Float) {
         // The drag starts at the centre of the card's node, measured in root coordinates.
@@ -117,10 +124,20 @@
     }
 
     @Test
+    fun keepingEveryPhotoOfADayLeavesNothingToDelete() {
+        val day = openDay("2024-05-01")
+        swipe(day, texts().last { it.endsWith(".jpg") }, 250f)
+        assertTrue("2/2" in texts())
+        swipe(day, texts().last { it.endsWith(".jpg") }, 250f)
+        // No cards are left, the marked count is still 0 and Delete stays off.
+        assertTrue("0" in texts() && texts().none { it.endsWith(".jpg") })
+        assertFalse(click("Delete"))
+        assertTrue(listOf("DCIM/a.jpg", "DCIM/sub/b.jpg").all { File(root, it).exists() })
+    }
+
+    @Test
     fun swipesMarkShortDragSpringsBackAndDeleteMovesTheMarkedToTheRecycleBin() {
-        val main = swipePage()
-        click("2024-05-01")
-        val day = UiTree.start(SwipeCleanActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val day = openDay("2024-05-01")
         assertTrue("1/2" in texts())
         val first = texts().last { it.endsWith(".jpg") } // the top card is drawn last
         swipe(day, first, -30f)
